Creating one of these message callbacks today means passing two untyped values and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from where it was built. Code in this module should be able to ask for each supported behaviour by name, with the compiler checking the inputs and the result usable only through the callback interface that fits. Existing construction with a receiver, an argument and a kind must keep working, with the same results as now.

The class is one object standing in for seven callback interfaces, and its constructor takes `receiver: Any?`, `argument: Any?` and `kind: Int`. Each method casts the two values to whatever it needs. The header comment already admits the consequence: the creator has to supply values that fit the interface through which the object is later called. That is a contract written only in prose, and the signature gives the compiler nothing to enforce it with.

The cause is that three facts which belong together are supplied separately. The kind picks the branch, the branch decides the casts, and the interface decides which method is called at all. A creator must know all three, and the numbers 1, 3 and 6 carry no hint of what they select. Reading a construction site means coming back to this class to look the number up.

A concrete case: `MessageCallbacks(store, context, 3)` with an `EventStore` and an `EventContext` compiles. When `apply` runs, the branch for 3 casts the receiver to `ImpressionStore` and throws ClassCastException. The author meant 1. The failure appears when the callback is invoked, probably on some other call stack, rather than where the wrong digit was typed.

A second case needs no wrong digit. An object built correctly with kind 1 for `apply` still exposes `describe`, where anything other than 6 goes to the else branch and casts the receiver to `String`. With an `EventStore` in that slot the cast fails. The comment on `describe` says as much, so the hazard is known; the static type of the object simply does nothing to prevent it.

The set of campaigns to clear is subtler still. The branch for 3 casts the argument to `HashSet`, not to `Set`. On the JVM, `setOf("A", "B")` produces a `LinkedHashSet`, which passes, while `setOf("B")` produces a singleton set, which does not. So the same construction code can work for two campaigns and throw for one. A parameter that asks for a `HashSet` turns that into a compile error, and `hashSetOf("B")` is the obvious correction.

My approach is a companion object with one creation function per behaviour. Each takes the types the casts expect, fills in the kind itself and declares the matching interface as its return type. `hasEvents(store, context)` builds an instance with kind 1 and hands back an `EventStore.Function`, so the branch and its values cannot drift apart. Calling `describe` on that result no longer compiles unless somebody casts deliberately.

Returning `MessageCallbacks` from these functions would be simpler, but it would solve only half of the problem: the receiver and argument would be checked, while all the other methods would remain callable with the wrong values. Splitting the class into seven small ones would be the cleaner design in the abstract, yet it would break any code that uses the constructor, and that is a far larger move than this need justifies.

I also considered validating in an init block. That cannot work well, because for the methods that ignore kind the constructor has no way of knowing which interface the object is meant for. It would also alter when and how existing misuse fails. Compile-time types at the point of creation give a better answer and leave the constructor alone, so whatever is built through it today behaves exactly as before.

The kinds become private constants with their present values: 1 for the event query, 3 for clearing impressions and 6 for the sensitivity description. The `when` branches then read as names, and the numeric meaning of an existing construction is unchanged. Everything else uses `KIND_DEFAULT`, which is 0. That is safe because both `when` expressions send any unlisted number to their else branch, and the remaining methods ignore kind altogether.

Tracing values through: `describeSensitivity(sensitivity, classes)` yields an object with kind 6, and `describe` takes the same first branch with the same two values as a hand-built `MessageCallbacks(sensitivity, classes, 6)`. `describeJson("x", json)` yields kind 0, so `describe` goes to the else branch, where the `String` and `JSONObject` casts succeed. A creator who passes 5 there today lands in that same branch, so the outcome matches.

The functions are `internal` rather than public. Several of the parameter types come from other packages of this program, and some may not be public themselves, in which case a public signature mentioning them would be rejected. Internal visibility avoids that question and is enough for creators in the same module. Code elsewhere, if there is any, still has the constructor.

Arguments are stored as given, with no copying, because that is what the constructor does now. If a creator changes the set or the map between building the callback and its being run, the change is seen, just as it is today. Null is ruled out by the parameter types; a null receiver or argument currently gets through construction and fails at the cast. For the drop counts I ask for `Map<String, Int>`, so a map with `Long` values is refused at the call.

One assumption deserves a check: which interface declares which method. I pair the event query with `EventStore.Function`, the two other `apply` behaviours with `Mapper`, `run` with `Runner` and the no-argument `execute` with `SyncGuard.Block`. The names and the value types point that way, but because the class implements all of them, a wrong pairing here would still compile in this file. It would surface as soon as a creator handed the result to the code that expects the callback.

The comments need to follow. The header should say that the constructor checks nothing and point to the safer route, and the descriptions of `describe` and `apply` should use the names in place of numbers. A test should pin that each function keeps the very same receiver and argument instances, that the three selecting kinds are still 1, 3 and 6, and that an object built by hand with those numbers gives the same result as its named counterpart. Existing construction sites can move over one at a time.

@@ -2,8 +2,10 @@
  * A single object that implements seven callback interfaces, built from a receiver, an argument
  * and a kind. Each interface method casts receiver and argument to the types it needs. Only apply
  * and describe switch on kind; execute, onSuccess, run and the no-argument execute ignore it. The
- * creator must therefore supply values that fit the interface through which the object will later
- * be called, or the casts throw ClassCastException.
+ * constructor checks nothing, so a creator that calls it directly must supply values that fit the
+ * interface through which the object will later be called, or the casts throw ClassCastException.
+ * The companion object has one function per behaviour that takes the types the casts expect and
+ * returns only the interface that fits them.
  */
 package app.messaging
 
@@ -47,6 +49,7 @@
 import transportmodel.EventContext
 
 // Shared callback implementation; [kind] selects the behaviour of apply and describe.
+// Prefer the companion's functions to the constructor: they pair receiver, argument and kind.
 class MessageCallbacks(val receiver: Any?, val argument: Any?, val kind: Int) :
     SyncGuard.Block,
     EventStore.Function,
@@ -57,12 +60,13 @@
     TransactionFinishedCallback {
 
     /**
-     * Kind 6 expects a sensitivity value and an array of classes. Every other kind expects a
-     * String and a JSONObject, so calling describe on an instance built for apply fails its cast.
+     * [KIND_SENSITIVITY] expects a sensitivity value and an array of classes. Every other kind
+     * expects a String and a JSONObject, so calling describe on an instance built for apply fails
+     * its cast.
      */
     override fun describe(): String {
         return when (this.kind) {
-            6 -> SmartlookBase.W(this.receiver as SmartlookSensitivity, this.argument as Array<Class<*>>)
+            KIND_SENSITIVITY -> SmartlookBase.W(this.receiver as SmartlookSensitivity, this.argument as Array<Class<*>>)
             else -> {
                 SmartlookBase.c0(this.receiver as String, this.argument as JSONObject)
             }
@@ -70,12 +74,12 @@
     }
     
     /**
-     * The result type depends on kind: kind 1 yields a Boolean or the value returned by
-     * tryWithCursor, kind 3 yields a PeekOperation, and any other kind yields a new
-     * RateLimitCounters.
+     * The result type depends on kind: [KIND_HAS_EVENTS] yields a Boolean or the value returned by
+     * tryWithCursor, [KIND_CLEAR_IMPRESSIONS] yields a PeekOperation, and any other kind yields a
+     * new RateLimitCounters.
      */
     override fun apply(obj: Any?) = when (this.kind) {
-        1 -> {
+        KIND_HAS_EVENTS -> {
             val store = this.receiver as EventStore
             val state = this.argument as EventContext
             val db = obj as SQLiteDatabase
@@ -97,7 +101,7 @@
                 )
             }
         }
-        3 -> {
+        KIND_CLEAR_IMPRESSIONS -> {
             val impressionStore = this.receiver as ImpressionStore
             val allowedIds = this.argument as HashSet<Any?>
             val impressions = obj as ImpressionList
@@ -224,4 +228,64 @@
         // There is no result to report, so the caller always receives null.
         return null
     }
+
+    /**
+     * One creation function per behaviour. Each stores its arguments as they are, without copying,
+     * and returns the interface whose method uses them, so the other methods stay out of reach.
+     */
+    companion object {
+        // Used where kind is ignored and where the else branch of apply or describe is wanted.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_HAS_EVENTS = 1
+        private const val KIND_CLEAR_IMPRESSIONS = 3
+        private const val KIND_SENSITIVITY = 6
+
+        /** Asks whether any stored event references [context]; apply takes a SQLiteDatabase. */
+        internal fun hasEvents(store: EventStore, context: EventContext): EventStore.Function =
+            MessageCallbacks(store, context, KIND_HAS_EVENTS)
+
+        /**
+         * Removes the impressions of the campaigns in [campaignIds]; apply takes the current
+         * ImpressionList. The set must be a HashSet because apply casts it to one.
+         */
+        internal fun clearImpressions(store: ImpressionStore, campaignIds: HashSet<*>): Mapper =
+            MessageCallbacks(store, campaignIds, KIND_CLEAR_IMPRESSIONS)
+
+        /**
+         * Builds counters from [counters] with the count for [limit] raised by one; apply takes
+         * the current RateLimitCounter.
+         */
+        internal fun countImpression(counters: RateLimitCounters, limit: RateLimit): Mapper =
+            MessageCallbacks(counters, limit, KIND_DEFAULT)
+
+        /** Describes [sensitivity] together with [classes]. */
+        internal fun describeSensitivity(
+            sensitivity: SmartlookSensitivity,
+            classes: Array<Class<*>>
+        ): Logger.MessageProvider = MessageCallbacks(sensitivity, classes, KIND_SENSITIVITY)
+
+        /** Describes [text] together with [json]. */
+        internal fun describeJson(text: String, json: JSONObject): Logger.MessageProvider =
+            MessageCallbacks(text, json, KIND_DEFAULT)
+
+        /** Hands the finished transaction to [integration] together with [activity]. */
+        internal fun finishActivityTransaction(
+            integration: ActivityLifecycleIntegration,
+            activity: Activity
+        ): TransactionFinishedCallback = MessageCallbacks(integration, activity, KIND_DEFAULT)
+
+        /** Sends a click event for [message]; the success value must be a String. */
+        internal fun logClick(logger: MetricsLogger, message: Message): OnSuccessListener<Any?> =
+            MessageCallbacks(logger, message, KIND_DEFAULT)
+
+        /** Reports [reason] to the error listeners and, except for test messages, to metrics. */
+        internal fun reportDisplayError(
+            callbacks: DisplayCallbacksImpl,
+            reason: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason
+        ): Runner = MessageCallbacks(callbacks, reason, KIND_DEFAULT)
+
+        /** Records each count in [counts] as drops under its key; the result is always null. */
+        internal fun recordDrops(uploader: PayloadUploader, counts: Map<String, Int>): SyncGuard.Block =
+            MessageCallbacks(uploader, counts, KIND_DEFAULT)
+    }
 }
